When Android re-creates the profile editing screen, for example after a rotation or because memory runs short while the camera is in front, work in progress is lost. A photo taken just then is ignored, a picture already chosen no longer goes out on confirm, and an open date picker disappears.

Please make the chosen picture, a pending camera shot and the open date picker, with its current date, survive re-creation. The chosen picture must be visible again, and the stored profile picture must not replace it while its file is readable. If the file is gone, fall back to the stored picture.

The picture the user is about to send exists only as two strings on the fragment, mCurrentPhotoPath and mCameraPhotoPath. Both start as empty strings, and onViewCreated receives a savedInstanceState that it only hands to super. When the system destroys the activity and builds it again, the new fragment instance starts with two empty paths, whatever the user had chosen before.

The camera makes this worse than an ordinary rotation problem. While another app is taking a full-size photo, our process is a likely candidate to be killed, and many people turn the phone to take a portrait. The result then arrives at a new instance, which no longer knows the file that the camera was told to write into.

Take a camera file at /storage/emulated/0/Pictures/a.jpg. Without re-creation, the RESULT_OK branch copies that path into mCurrentPhotoPath and shows the photo. After re-creation, mCameraPhotoPath is empty, so the branch copies an empty string, File("").exists() is false, and nothing is shown. An earlier choice would be overwritten with the empty string as well. With the paths saved, the same result copies /storage/emulated/0/Pictures/a.jpg and the preview appears as usual.

The date picker has a related weakness. It is a plain DatePickerDialog that is shown and then forgotten, because no field keeps a reference to it. When the activity goes away, nobody dismisses the dialog, so Android logs a leaked window, and the date that the user had scrolled to is gone. Someone who has reached 12 May 1985 has to tap the field and scroll again.

The natural place for all of this is the fragment's own instance state. I write both paths in onSaveInstanceState, and I add the picker's year, month and day only while a picker is open. Paths and three integers are tiny, whereas putting the bitmap itself into the Bundle would risk exceeding the transaction size limit. Retaining the fragment instance would help with rotation but not with process death, which is the important camera case.

I restore the paths in onCreate rather than in onViewCreated. This way they are back before any view exists and before initInjection creates the presenter. It also means that an instance which is saved again before its view is ever built still writes out the paths it received, instead of replacing them with empty strings.

The order matters because the presenter probably calls setPicture with the stored profile picture once it exists. Image loading from a string may well finish asynchronously, so drawing the chosen picture afterwards would not be enough: a late load could still cover it. Therefore setPicture returns early while a readable chosen picture exists. The user then sees the same picture that confirm is going to send.

That early return is a visible change beyond re-creation, since it applies whenever setPicture is called after a choice. I think it is right there too, because the local path is still what confirm would pass on. If the presenter calls setPicture after a successful save, the preview stays on the local file, which should be the same image. Whether the presenter relies on setPicture to reset the preview after a failure still has to be checked.

A saved path can go stale. The file may have been deleted, or the storage permission may have been withdrawn, between saving and restoring. I test the file with canRead, which covers both cases, and clear the chosen path in onCreate if the test fails. For a saved path whose file has vanished, setPicture then works as it does today, and confirm sends an empty picture instead of a dead path. The camera path gets no such test, because the camera may legitimately not have finished with that file yet.

The preview now has three callers: the camera result, the gallery result and the rebuilt view. Both result branches already decode a file, pass the bitmap and the path to rotateImageIfNeeded and give the result to setImageRounded. I move that sequence into one private function so that a restored picture is rotated exactly like a fresh one. The camera branch keeps its exists check, and the gallery branch keeps its error toast and early return for an empty path.

In onViewCreated I show the chosen picture whenever one is readable, not only when there is a Bundle. The same fragment instance can lose its view and get a new one, in which case the field still holds the path but the new ImageView is blank. Because setPicture now declines to fill it, the fragment has to draw the picture itself in that situation.

For the picker, I keep the dialog in a field while it is on screen and clear the field in a dismiss listener. The listener compares references, so closing an older dialog does not make us forget a newer one. onDestroyView dismisses whatever is still open, which removes the leak, and it runs after the state has been saved on a configuration change. Reopening goes through openCalendarPopin, so the maximum date and the callback to the presenter are set up in the same way. For 12 May 1985 the saved array is 1985, 4, 12, because DatePicker months start at 0, and the picker reopens on 12 May.

The text the user has typed needs nothing from this change, as Android saves the content of an EditText that has an id. One thing outside the fragment matters: EditProfileActivity opens it through goToFragmentWithBundle with the class name. If the activity does that again on every re-creation, it probably replaces the restored fragment with an empty one, so that has to be checked. The picture choice sheet should also be checked for how it copes with being re-created while open.

Tests should re-create the activity with a chosen picture and assert that mCurrentPhotoPath and the preview come back, and that a later setPicture leaves the preview alone. A second test should re-create it while a camera result is pending and then deliver RESULT_OK. Others should delete the file before restoring and expect an empty path, and re-create with the picker at 1985, 4, 12 and expect that date again. A first launch without saved state should still show the stored picture and open no picker.

@@ -5,7 +5,9 @@
  * the overridden view methods: filling fields, showing errors or progress, opening the date
  * picker, and closing the screen. A profile picture comes from the gallery or the camera through a
  * bottom sheet, after runtime permissions. Its file path is kept in mCurrentPhotoPath until
- * confirm sends it.
+ * confirm sends it. The picture paths and the date of an open date picker are also written to the
+ * saved instance state, so they survive when the system re-creates the screen, for example while
+ * the camera is in front.
  */
 package garrerix.oenoneo.myoneo.presentation.features.editProfil
 
@@ -71,6 +73,33 @@
     // File the camera writes into; it becomes mCurrentPhotoPath only once a picture is taken
     private var mCameraPhotoPath = ""
 
+    // The date picker while it is on screen, null otherwise
+    private var mDatePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Keys of the saved instance state. STATE_PICKER_DATE holds year, month (0-based) and day, and
+     * is only present when the date picker was open.
+     */
+    private val STATE_CURRENT_PHOTO_PATH: String = "currentPhotoPath"
+    private val STATE_CAMERA_PHOTO_PATH: String = "cameraPhotoPath"
+    private val STATE_PICKER_DATE: String = "pickerDate"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The paths come back before the view and the presenter exist, because setPicture has to
+        // know about a chosen picture from its first call on.
+        savedInstanceState?.let {
+            mCurrentPhotoPath = it.getString(STATE_CURRENT_PHOTO_PATH, "")
+            // The file may have been deleted or become unreadable in the meantime. The stored
+            // profile picture is shown again in that case.
+            if (!hasChosenPicture()) {
+                mCurrentPhotoPath = ""
+            }
+            // Not checked here: the camera may still be about to write this file.
+            mCameraPhotoPath = it.getString(STATE_CAMERA_PHOTO_PATH, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Every other method reaches widgets through view!!, so they only work between this
         // inflation and the view's destruction.
@@ -84,6 +113,59 @@
         initInjection()
         initAPText()
         initListner()
+        // A new view starts without the chosen picture, whether the whole fragment was re-created
+        // or only its view.
+        if (hasChosenPicture()) {
+            showChosenPicture()
+        }
+        reopenDatePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can be called while there is no view.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath)
+        mDatePickerDialog?.let {
+            val picker = it.datePicker
+            outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. Its date has been saved
+        // by then if the screen is going to be re-created.
+        mDatePickerDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the date picker again on the date it showed when the state was saved. Does nothing if
+     * it was not open.
+     */
+    private fun reopenDatePicker(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            openCalendarPopin(year, month, day)
+        }
+    }
+
+    /**
+     * True when a picture was taken or picked and its file can still be read.
+     */
+    private fun hasChosenPicture(): Boolean = File(mCurrentPhotoPath).canRead()
+
+    /**
+     * Shows the picture at mCurrentPhotoPath as the preview. Decoding and rotation use the same
+     * path for camera, gallery and restored pictures.
+     */
+    private fun showChosenPicture() {
+        val bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath)
+        view!!.modify_profil_picture.setImageRounded(
+            PictureUtils.rotateImageIfNeeded(bitmap, mCurrentPhotoPath)
+        )
     }
 
     private fun initInjection() {
@@ -184,6 +266,10 @@
     }
 
     override fun setPicture(picture: String) {
+        // The preview keeps showing the picture that confirm is going to send.
+        if (hasChosenPicture()) {
+            return
+        }
         view!!.modify_profil_picture.setImageRounded(picture)
     }
 
@@ -303,15 +389,8 @@
                     // The preview only changes if the file is there. The bitmap is decoded first,
                     // then rotated using the same path. A cancelled camera keeps the earlier path.
                     mCurrentPhotoPath = mCameraPhotoPath
-                    val imgFile = File(mCurrentPhotoPath)
-                    if (imgFile.exists()) {
-                        var myBitmap = BitmapFactory.decodeFile(
-                            imgFile.absolutePath
-                        )
-                        myBitmap =
-                            PictureUtils.rotateImageIfNeeded(myBitmap, mCurrentPhotoPath)
-                        view!!.modify_profil_picture.setImageRounded(myBitmap)
-
+                    if (File(mCurrentPhotoPath).exists()) {
+                        showChosenPicture()
                     }
                 }
             }
@@ -326,13 +405,7 @@
                         Toast.makeText(context, "Error", Toast.LENGTH_LONG).show()
                         return
                     }
-                    // Decoding and rotation use the same resolved path, matching the camera
-                    // branch.
-                    val bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath)
-                    view!!.modify_profil_picture.setImageRounded(
-                        PictureUtils.rotateImageIfNeeded(bitmap, mCurrentPhotoPath)
-                    )
-
+                    showChosenPicture()
                 }
             }
         }
@@ -435,6 +508,14 @@
         )
         // Capping the picker at the current moment blocks future birthdates.
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        // The reference is kept only while the dialog is open, so that its date can be saved.
+        // Closing an older dialog must not drop the reference to a newer one.
+        datePickerDialog.setOnDismissListener {
+            if (mDatePickerDialog === datePickerDialog) {
+                mDatePickerDialog = null
+            }
+        }
+        mDatePickerDialog = datePickerDialog
         datePickerDialog.show()
     }
 }
